The popup for a play-order push shows its text, and the only thing the user can do with it is close it. Anyone who needs that text elsewhere, such as in a chat or a search field, has to remember it or retype it before tapping "OK", and once the popup is closed the text is gone.

Let the user copy the text of a play-order popup to the clipboard with one tap, with a visible sign that it worked and without closing the popup. Leave the option out when there is no text. Other popups built the same way should look and behave as they do today.

When a play-order push arrives, `show` calls `showPopup` with the title "Play order", the content of the bean, `null` for the text click and a callback that takes the activity out of `SHOWING`. With no text click, a tap on the text does nothing, so the blue "OK" line is the only control, and all it does is dismiss the dialog. The text of a push is probably something the user wants to act on, yet the popup gives no way to take it along.

The need is specific to this popup. `showPopup` is a public static helper, and `WindowPushManager` calls it directly with its own title, content and text click. There a tap on the text already leads somewhere, so an extra control nobody asked for would be noise. I therefore want copying to be something the caller chooses, and only `show` chooses it.

The simplest compatible form is a second `showPopup` that takes a `copyable` flag, while the five-argument one keeps its signature and passes `false`. The two differ in parameter count, so existing calls that pass lambdas or `null` resolve exactly as before. I put the flag before the two runnables so that the lambda passed by `show` stays last and reads the same as now.

One alternative is to use the hook that already exists: pass an `onTextClick` that copies. It needs no new parameter, but a tap on the text also closes the popup, as the comment on `showPopup` says. The user would see the popup vanish with no hint that anything was copied, and nothing on screen would suggest that the text can be tapped. Making the text selectable is another way, but it takes a long press and handle dragging, and it could interfere with the click handling that the other kind of popup relies on.

So I add a separate "Copy" line between the text and "OK". It sits directly in the same vertical box, as "OK" does, which leaves the "OK" line at the bottom and the size it is. A horizontal row holding both would also work, but it would change the layout of "OK" for every popup, including those that never offer copying. Both lines share colour and top padding, so I move that setup into a small helper, `actionLine`, and "OK" gets the same blue text and the same padding from it.

For confirmation I change the label from "Copy" to "Copied" instead of showing a toast. Recent Android versions display their own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The label works on every version, stays readable until the popup is closed, and appears right where the user tapped. A second tap just copies the same text again, which is harmless.

Take a push whose content is "Order 1024, table 7". Today the box ends with that text and "OK", and the clipboard is never touched. With the change, a "Copy" line appears above "OK"; tapping it puts "Order 1024, table 7" on the clipboard, labelled "Play order", the line then reads "Copied", and the dialog stays open until "OK" or another way of dismissing it. Only the content is copied, because the title is the same fixed string for every play order and would only have to be deleted after pasting.

If the content is `null`, empty or made only of spaces, say "  ", there is nothing useful to copy, so the line is left out and the popup looks as it does now. Such a tap would otherwise replace whatever the user already has on the clipboard with blanks. The trim serves only that check; the copied text is the content as it came. `copyText` also returns `false` when the system hands back no clipboard service, and in that case the label stays "Copy", so the popup never claims a success that did not happen. A `null` title becomes an empty clip label, since the new overload is public and may be called without one.

The bookkeeping around the dialog needs no change. Copying neither dismisses nor replaces the dialog, so `onClose` still runs from the dismiss listener only, and the entry in `SHOWING` goes away at the same moment as before. What `show` puts in the map is still the dialog that `showPopup` returns.

A test should pin down four things. A play-order popup with text has a "Copy" line, and tapping it leaves exactly the content on the clipboard with the dialog still showing. After that tap the line reads "Copied". Blank content produces no such line. Finally, a call through the five-argument `showPopup` offers only "OK", which guards the popups of the other caller against picking up the option by accident.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
         if (bean == null || isShowing(activity)) {
             return;
         }
-        Dialog d = showPopup(activity, "Play order", bean.getContent(), null, () -> {
+        Dialog d = showPopup(activity, "Play order", bean.getContent(), true, null, () -> {
             synchronized (PlayPushPopupManager.class) {
                 SHOWING.remove(activity);
             }
@@ -66,6 +69,16 @@
      */
     public static Dialog showPopup(final Activity activity, String title, String text, final Runnable onTextClick,
                                    final Runnable onClose) {
+        return showPopup(activity, title, text, false, onTextClick, onClose);
+    }
+
+    /**
+     * The same popup, with a "Copy" line above "OK" when copyable is set and the text is not blank.
+     * A tap on it puts the text on the clipboard and turns the line into "Copied"; the popup stays
+     * open.
+     */
+    public static Dialog showPopup(final Activity activity, final String title, final String text,
+                                   boolean copyable, final Runnable onTextClick, final Runnable onClose) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return null;
         }
@@ -90,10 +103,16 @@
             });
         }
         box.addView(m);
-        TextView ok = new TextView(activity);
-        ok.setText("OK");
-        ok.setTextColor(Color.BLUE);
-        ok.setPadding(0, pad, 0, 0);
+        if (copyable && text != null && !text.trim().isEmpty()) {
+            final TextView copy = actionLine(activity, "Copy", pad);
+            copy.setOnClickListener(v -> {
+                if (copyText(activity, title, text)) {
+                    copy.setText("Copied");
+                }
+            });
+            box.addView(copy);
+        }
+        TextView ok = actionLine(activity, "OK", pad);
         ok.setOnClickListener(v -> dialog.dismiss());
         box.addView(ok);
         dialog.setContentView(box);
@@ -103,4 +122,23 @@
         dialog.show();
         return dialog;
     }
+
+    /** A line of the popup that the user taps to do something. */
+    private static TextView actionLine(Context context, String label, int topPad) {
+        TextView line = new TextView(context);
+        line.setText(label);
+        line.setTextColor(Color.BLUE);
+        line.setPadding(0, topPad, 0, 0);
+        return line;
+    }
+
+    /** Puts the text on the clipboard under that label; false when there is no clipboard. */
+    private static boolean copyText(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label == null ? "" : label, text));
+        return true;
+    }
 }
